The alarm container can show things that the model it is bound to does not support. The keyword row becomes visible because the model has keywords, yet its contents come from the currently loaded result, so it can appear empty. The broadcast list shows a header for a date with no broadcasts, and if every date is like that, the user sees bare headers instead of the empty-state message. Both lists should follow the bound model alone: no blank keyword row, no header without broadcasts, and the empty state whenever there is nothing to list.

The container makes two decisions on every bind: whether to show the keyword row, and whether to show broadcasts or the empty block. In both cases the check that decides visibility looks at something other than what ends up in the adapter, and the wrong screens come from that gap.

For the keyword row, the check is `keywordList.isNullOrEmpty().not()`, where `keywordList` is `model.registeredKeywords`. The submitted items come from `viewModel.resultLiveData.value`, passed through `getAlarmBroadcastArea()` and `getRegisteredKeywords()`. When that value is null, or is not a `CornerAlarmResult`, the chain ends in `.orEmpty()` and an empty list is submitted. The row and its divider are already `VISIBLE` by then, so the user gets a blank strip.

A second mismatch sits in the same block. The check runs on the raw list, while the helper drops null entries with `filterNotNull()`. A model whose `registeredKeywords` holds only nulls therefore passes the check, although it has nothing to draw even when the live value is the same model.

For the broadcasts, the check is that `alarmBroadcastSchedules` is not empty. Inside the loop, `AlarmBroadcastDateModel(item?.broadcastDisplayText)` is added for every schedule before anyone looks at its broadcasts. Take schedules of d1 with broadcasts [x, null, y] and d2 with none. The present code submits header d1, x, y, header d2, and the last header has nothing under it. A null schedule is worse, because it adds a header with null text.

The more misleading case is d1 with no broadcasts and d2 with broadcasts [null]. The schedule list has two entries, so `emptyLayout` is set to `GONE` and the adapter receives two headers and nothing else. The user sees two dates and no explanation, although the empty text exists for exactly the situation where no broadcast can be listed.

The remedy is the same for both lists: work out the items first, from the bound model, and let that one result decide both visibility and content. For keywords this is `model.registeredKeywords?.filterNotNull().orEmpty()`. For broadcasts it is a flattened list of headers and rows in which a header is added only once its date is known to have at least one non-null broadcast. If the list is empty, the empty block appears, and no separate rule is needed.

I considered going the other way for keywords and testing the live value for visibility too. That would also keep the check and the contents in step, but the holder would then show keywords from the view model next to schedules from the model it was handed. If the live value moves on before the list rebinds, the two halves would describe different results. A holder should draw the item passed to `bindData`, so the model is the better source. In the ordinary case the bound model is probably the same object as the one in the live value, so the row should look as it does today.

For the schedules, a smaller alternative is to keep the loop and only skip empty dates. That removes the stray headers but leaves the check on the raw schedule list, so the all-empty case would submit an empty list with the empty block still hidden, which replaces bare headers with a blank area. The check has to move to the flattened list as well.

`bindData` grows hard to follow with all this inline, so I split it into `bindKeywords` and `bindBroadcasts`, with the selection flags in `updateKeywordSelection`. The flattening does not touch any view, so it fits as a private extension on `AlarmBroadcastModel` at the bottom of the file. The two private helpers there that read the live result lose their only purpose once the keywords come from the model, and they go with it.

The selection rule itself must not change. A keyword is selected when `getKeyword()` equals some entry of `viewModel.itemAlarmList`, and every other flag is cleared. With keywords a, b and c in the model and `itemAlarmList` equal to [a, b], a and b are marked and c is cleared. If the live value is null in that example, the present code submits no keywords at all under a visible row, while the new code submits a, b and c with those flags. The flags are still set before the submit, so the adapter never receives items with flags from an earlier bind.

When there are no keywords, the present code hides the row but leaves the adapter with whatever it last had. This does no visible harm while the row is `GONE`, but it means the adapter can hold keywords that belong to another model. Submitting an empty list there makes the hidden row agree with the model too, in the same way that the broadcast branch already clears its adapter.

A few cases deserve a deliberate answer. A schedule with broadcasts but a null `broadcastDisplayText` keeps its header with null text, because the broadcasts under it are real and dropping the header would attach them to the previous date. Schedules keep their order, and so do the broadcasts inside each one. A null schedule has no broadcasts, so it disappears through the same rule as an empty date. The choice between the two empty messages still depends only on `itemAlarmList`, so the all-empty case picks its text by the existing rule.

Nothing changes for the code that creates the holder: the fragment's view factory still passes the parent, the lifecycle owner and the view model, and the constructor is untouched. What users notice is limited to fewer headers, an empty message where there were bare dates, and a keyword row that is either filled or gone. The comments that describe the old split between the model and the live value, and the header for a null schedule, stop being true, so they have to be rewritten along with the summary at the top of the file.

Tests should pin the flattening first, through the items that reach the vertical list. Schedules of d1 with [x, null, y] and d2 with none must give header d1, x, y. Schedules of d1 with none and d2 with [null] must give no items and a visible `emptyLayout`. On the keyword side, a model with keywords and a null `resultLiveData` value must fill the row, a model with only null keywords must hide the row and its divider, and rebinding from a model with keywords to one without must leave the horizontal adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an AlarmBroadcastModel into two nested lists: a horizontal row of registered keywords, and
- * a vertical list of date headers, each followed by that date's broadcasts. When there are no
- * schedules, an empty-state block is shown in place of the vertical list. Each adapter picks a
+ * a vertical list of date headers, each followed by that date's broadcasts. Both lists are built
+ * from the bound model alone. A date without broadcasts gets no header, and when no date has a
+ * broadcast, an empty-state block is shown in place of the vertical list. Each adapter picks a
  * holder type from the item's runtime class through its ItemRegistry entries. On the first bind
  * the holder also subscribes to viewModel.keywordEvents and turns each event into a view-model
  * call. Keyword selection flags are recomputed on every bind against viewModel.itemAlarmList.
@@ -143,56 +144,59 @@
             })
         }
 
-        val keywordList = model.registeredKeywords
-
-        // The bound model only decides whether the row is shown. The submitted keywords are read
-        // from viewModel.resultLiveData's current value, so an unloaded value, or one that is not
-        // a CornerAlarmResult, submits an empty list while the row stays visible.
-        if (keywordList.isNullOrEmpty().not()) {
+        bindKeywords(model)
+        bindBroadcasts(model)
+    }
+
+    /**
+     * Fills the horizontal row with the model's registered keywords. The same filtered list decides
+     * whether the row is shown and what it contains, so a visible row always has at least one
+     * keyword.
+     */
+    private fun bindKeywords(model: AlarmBroadcastModel) {
+        // Null entries cannot be drawn, so a model that has only those counts as having no keywords.
+        val keywords = model.registeredKeywords?.filterNotNull().orEmpty()
+
+        if (keywords.isNotEmpty()) {
             horizontalList.visibility = View.VISIBLE
             horizontalDivider.visibility = View.VISIBLE
 
-            horizontalAdapter.submitItems(
-                viewModel.resultLiveData.value?.getAlarmBroadcastArea()?.getRegisteredKeywords()?.apply {
-                    // A keyword is selected when it is one of the current alarm filters
-                    this.forEach { keyword ->
-                        keyword.setSelected(
-                            viewModel.itemAlarmList.any {
-                                // Plain equality against each itemAlarmList entry. For example,
-                                // with itemAlarmList [a, b], keywords a and b are marked selected
-                                // and every other keyword's flag is cleared, so selections left
-                                // over from an earlier bind are reset.
-                                keyword.getKeyword() == it
-                            }
-                        )
-                    }
-                }.orEmpty()
-            )
+            // The flags are set before the submit so that the adapter only receives current ones.
+            updateKeywordSelection(keywords)
+            horizontalAdapter.submitItems(keywords)
         } else {
-            // The row is hidden, but its adapter is not resubmitted and keeps the items it last
-            // had.
+            // Cleared so that the hidden row does not hold on to keywords from an earlier bind.
+            horizontalAdapter.submitItems(listOf())
+
             horizontalList.visibility = View.GONE
             horizontalDivider.visibility = View.GONE
         }
-
-        val schedules = model.alarmBroadcastSchedules
-
-        if (schedules.isNullOrEmpty().not()) {
+    }
+
+    /**
+     * Marks each keyword that is one of the current alarm filters as selected and clears the flag
+     * of every other keyword, so selections left over from an earlier bind are reset. For example,
+     * with itemAlarmList [a, b], keywords a and b are selected and c is not.
+     */
+    private fun updateKeywordSelection(keywords: List<AlarmKeywordModel>) {
+        keywords.forEach { keyword ->
+            // Plain equality against each itemAlarmList entry.
+            keyword.setSelected(viewModel.itemAlarmList.any { keyword.getKeyword() == it })
+        }
+    }
+
+    /**
+     * Fills the vertical list with the model's date headers and broadcasts, or shows the empty-state
+     * block when no date has a broadcast to list.
+     */
+    private fun bindBroadcasts(model: AlarmBroadcastModel) {
+        // The flattened items decide, not the schedules: schedules may exist without any broadcast.
+        val broadcastItems = model.toBroadcastItems()
+
+        if (broadcastItems.isNotEmpty()) {
             emptyLayout.visibility = View.GONE
 
-            // Each date header is followed by the broadcasts of that date
-            alarmAdapter.submitItems(ArrayList<DiffableItem>().apply {
-                // Example: schedules [d1 with broadcasts [x, null, y], d2 with none] submit
-                // [header d1, x, y, header d2]. Null broadcasts are dropped, but a null schedule
-                // still adds a header with null text.
-                schedules?.forEach { item ->
-                    add(AlarmBroadcastDateModel(item?.broadcastDisplayText))
-
-                    if (item?.broadcasts.isNullOrEmpty().not()) {
-                        addAll(item?.broadcasts.orEmpty().filterNotNull())
-                    }
-                }
-            })
+            alarmAdapter.submitItems(broadcastItems)
         } else {
             // The message depends on viewModel.itemAlarmList rather than on the model: the first
             // text is used when it is null or empty, the second otherwise.
@@ -217,9 +221,26 @@
 /** A registered keyword picked in the keyword row ([item]). */
 data class AlarmKeywordEvent(val item: AlarmKeywordModel)
 
-/** The alarm tab's fetched result (a CornerAlarmResult): its broadcast area, null before one is loaded. */
-private fun Any.getAlarmBroadcastArea(): AlarmBroadcastModel? =
-    (this as? com.ebay.kr.syrotro.corner.tabs.data.CornerAlarmResult)?.alarmBroadcastModel
-
-/** The area's registered keywords, without empty entries. */
-private fun AlarmBroadcastModel.getRegisteredKeywords(): List<AlarmKeywordModel>? = registeredKeywords?.filterNotNull()
+/**
+ * The vertical list's items: each date header followed by the broadcasts of that date, in the
+ * model's order. Null broadcasts are dropped, and a schedule that is null or has no broadcast left
+ * adds nothing, so the result is empty when there is no broadcast at all.
+ *
+ * Example: schedules [d1 with broadcasts [x, null, y], d2 with none] give [header d1, x, y].
+ */
+private fun AlarmBroadcastModel.toBroadcastItems(): List<DiffableItem> {
+    val items = ArrayList<DiffableItem>()
+
+    alarmBroadcastSchedules?.forEach { schedule ->
+        val broadcasts = schedule?.broadcasts.orEmpty().filterNotNull()
+
+        if (broadcasts.isNotEmpty()) {
+            // A missing display text still gets its header; without it these broadcasts would
+            // appear to belong to the previous date.
+            items.add(AlarmBroadcastDateModel(schedule?.broadcastDisplayText))
+            items.addAll(broadcasts)
+        }
+    }
+
+    return items
+}
